The link handler in the web view repeats the same hand-written slicing several times. "Cut the text between this marker and that one" is spelled out each time with its own indexOf locals and a literal offset of 7 or 1. This happens for the link, title and image of GoodsDetail and merchant-detail links, and for the id of MoreComments links. The duplication is easy to get wrong, because the offset has to match the marker length by hand. Please express these slices in one place. Every tapped link must still open exactly what it opens today, with the same values, and fail on the same malformed links.

Inside shouldOverrideUrlLoading, the GoodsDetail branch and the merchant-detail branch both repeat the same sequence. Each takes indexOf("?"), stores url.length() in a local and builds splitUrl. It then takes indexOf("=") and indexOf("&") on splitUrl and substrings between them for mLinkUrl. Next come three indexOf calls on the decoded copy for "&Title=", "&Image=" and "&Description", and then substrings with a hard-coded +7 for the title and the image. The MoreComments branch does the same "+1 after '=' up to '&'" pattern on the raw URL with two more locals. Every one of these is one operation: take the text from just past a start marker up to the first occurrence of an end marker.

The weakness is that the marker and its length live apart. The literal 7 is right only because "&Title=" and "&Image=" both happen to be seven characters long, and a comment has to say so. Anyone changing a marker has to remember to change the number too. I want a single private static helper, sliceBetween(text, start, end), that returns text.substring(text.indexOf(start) + start.length(), text.indexOf(end)). Each call site then names both markers and nothing else.

I keep the helper this narrow on purpose. The code suggests a bigger extraction, one method that parses link, title and image and builds the intent for a new instance of the screen. But the two branches differ in ways that would leak into such a method. GoodsDetail decodes the title a second time, and merchant-detail forwards the raw url rather than the parsed link. The branches also put different extras ("Type" versus "To"). A flag-driven builder would hide those differences instead of removing duplication. The GPS branch in the map handler uses the same pattern, but it reuses mGPSX_End to cut afterGpsX, so the index locals stay needed there. I leave it alone.

The helper must behave exactly like the inline code, including on bad input. If the start marker is missing, indexOf gives -1, and the slice begins at start.length() - 1. That is 6 for "&Title=", which is what mTitleStart + 7 gave, and 0 for "=", which is what linkStart + 1 gave. If the end marker is missing or comes before that begin index, substring throws StringIndexOutOfBoundsException just as before. Java evaluates both indexOf calls before substring, and they have no side effects, so nothing changes in the order of evaluation. In GoodsDetail the title is still sliced, then decoded a second time inside its own try, and only then is the image sliced. A malformed image segment therefore still fails after the title decode, as it does now.

In the merchant branch, mLinkUrl is never forwarded, because the intent carries url. Its slice can still throw, though, and dropping it would let some malformed merchant links open a screen where today they end the tap with an exception. I keep the computation through the helper. firIndex stays where it is, since the goods id still ends at url.indexOf("?").

Take ".../GoodsDetail?Link=abc&Title=T&Image=I&Description=D&isCollect=0&GoodsID=5". splitUrl is "Link=abc&Title=T&Image=I&...". Slicing between "=" and "&" gives "abc", and slicing the decoded copy gives title "T" and image "I", the same values the current +1 and +7 arithmetic produces. For "MoreComments?Id=7&Type=2", the current id_Start and id_End give "7", and sliceBetween(url, "=", "&") gives "7". "Type" still comes from the text after the last '=', "2".

The comment above the GoodsDetail branch explains the offset of 7. Once no literal offset remains, that sentence is false, so I reword it: each piece runs from just past its marker up to the next marker. The worked example and the note about marker order stay true and stay as they are. The MoreComments comment already describes the id as the text between the first '=' and the first '&', which matches the helper call.

A test should pin the helper on the cases above: the "abc"/"T"/"I" URL and the MoreComments "7". It should also cover a missing start marker, where the slice starts at start.length() - 1, and an end marker before the start, which must throw StringIndexOutOfBoundsException. A GoodsDetail URL with a percent-encoded title should still yield the doubly decoded title.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Returns the part of text from just past the first start marker up to the first end marker.
+     * A missing start marker begins the slice at start.length() - 1, and an end marker that is
+     * missing or lies before that point makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String sliceBetween(String text, String start, String end) {
+        return text.substring(text.indexOf(start) + start.length(), text.indexOf(end));
+    }
+
+    /**
      * Relies on collectState, shopName and openType being set from the intent, which is why
      * onCreate calls it after reading the extras and before initViews.
      */
@@ -284,8 +293,8 @@
                         }
                     } else if (url.contains("GoodsDetail") && url.contains("isCollect")) {
                         // The link parameter is cut from the raw URL, while title and image are
-                        // cut from the decoded copy. The offset of 7 is the length of "&Title="
-                        // and "&Image=". For example,
+                        // cut from the decoded copy, each running from just past its marker up to
+                        // the next marker. For example,
                         // ".../GoodsDetail?Link=abc&Title=T&Image=I&Description=D&isCollect=0&GoodsID=5"
                         // yields link "abc", title "T", image "I" and, from the text after the
                         // last '=', goods id "5". The markers must appear in this order, because
@@ -293,26 +302,16 @@
                         if (url.length() != 0 || url != null) {
                             try {
                                 String deCodeUrl = URLDecoder.decode(url, "UTF-8");
-                                int mStart = url.indexOf("?");
-                                int length = url.length();
-                                String splitUrl = url.substring(mStart + 1, length);
-                                int linkStart = splitUrl.indexOf("=");
-                                int linkEnd = splitUrl.indexOf("&");
-                                String mLinkUrl = splitUrl
-                                        .substring(linkStart + 1, linkEnd);
-                                int mTitleStart = deCodeUrl.indexOf("&Title=");
-                                int mImageStart = deCodeUrl.indexOf("&Image=");
-                                int mDesStart = deCodeUrl.indexOf("&Description");
-                                String mTitle = deCodeUrl.substring(
-                                        mTitleStart + 7, mImageStart);
+                                String splitUrl = url.substring(url.indexOf("?") + 1, url.length());
+                                String mLinkUrl = sliceBetween(splitUrl, "=", "&");
+                                String mTitle = sliceBetween(deCodeUrl, "&Title=", "&Image=");
                                 try {
                                     // The title slice is URL-decoded a second time on top of the
                                     // whole-URL decode.
                                     mTitle = URLDecoder.decode(mTitle, "UTF-8");
                                 } catch (UnsupportedEncodingException e) {
                                 }
-                                String mImage = deCodeUrl.substring(
-                                        mImageStart + 7, mDesStart);
+                                String mImage = sliceBetween(deCodeUrl, "&Image=", "&Description");
 
                                 int index = url.lastIndexOf("=");
                                 urlGoodsId = url.substring(index + 1, url.length());
@@ -342,18 +341,10 @@
                         if (url.length() != 0 || url != null) {
                             try {
                                 String deCodeUrl = URLDecoder.decode(url, "UTF-8");
-                                int mStart = url.indexOf("?");
-                                int length = url.length();
-                                String splitUrl = url.substring(mStart + 1, length);
-                                int linkStart = splitUrl.indexOf("=");
-                                int linkEnd = splitUrl.indexOf("&");
-                                String mLinkUrl = splitUrl
-                                        .substring(linkStart + 1, linkEnd);
-                                int mTitleStart = deCodeUrl.indexOf("&Title=");
-                                int mImageStart = deCodeUrl.indexOf("&Image=");
-                                int mDesStart = deCodeUrl.indexOf("&Description");
-                                String mTitle = deCodeUrl.substring(mTitleStart + 7, mImageStart);
-                                String mImage = deCodeUrl.substring(mImageStart + 7, mDesStart);
+                                String splitUrl = url.substring(url.indexOf("?") + 1, url.length());
+                                String mLinkUrl = sliceBetween(splitUrl, "=", "&");
+                                String mTitle = sliceBetween(deCodeUrl, "&Title=", "&Image=");
+                                String mImage = sliceBetween(deCodeUrl, "&Image=", "&Description");
                                 int firIndex = url.indexOf("?");
                                 int detailStart = deCodeUrl.toLowerCase().indexOf("detailread/");
                                 urlGoodsId = deCodeUrl.substring(detailStart + 11, firIndex);
@@ -459,9 +450,7 @@
                         // "MoreComments?Id=7&Type=2" sends "7" and "2". A matching URL without
                         // both "Id" and "Type" is swallowed.
                         if (url.contains("Id") && url.contains("Type")) {
-                            int id_Start = url.indexOf("=");
-                            int id_End = url.indexOf("&");
-                            String mImageUrl = url.substring(id_Start + 1, id_End);
+                            String mImageUrl = sliceBetween(url, "=", "&");
                             int type_Start = url.lastIndexOf("=");
                             int l = url.length();
                             String mType = url.substring(type_Start + 1, l);
